The accent unlock tests only ever look at the text of the latest toast, so two taps that answer with the same message cannot be told apart, and a stale toast can make a check pass. Nothing covers a user who taps several times while no video fills, or whether the accent stays locked after such failures and a restart. The already-active answer is also only checked on a fresh screen. The unlock tests should make sure each tap gets its own answer, and should cover repeated failed taps and the same-screen case after a reward.

Today the unlock test clicks the unlock button and then waits until ShadowToast.getTextOfLatestToast() equals an expected message. That works for the first two taps only because their messages differ: the not-ready text and then the reward text. The last check, on the second ThemesActivity, clicks and asserts that the latest toast is "Teal Pro Accent is already active!". If that tap showed no toast at all, the assertion would still read whatever toast came before, which today is the reward message, so it would fail. But as soon as any earlier step also ends in the already-active text, the check would pass on a stale toast. Latest text alone does not show whether the tap was answered.

The same weakness blocks a case the file does not cover. A user with no fill who taps twice gets the not-ready message twice. With text matching, a waitFor on the second tap succeeds before that tap does anything, because the first tap left the same text behind. So there is no test that repeated failed taps keep the preference locked, or that a restart after such failures still starts locked.

I want one way to tell one tap's answer from the last. ShadowToast.shownToastCount() grows with every toast shown, so comparing it before and after a tap is exact whatever the text. I will add a small static helper next to visibility. It takes the count, clicks btn_unlock_accent, waits through TestSupport.waitFor until the count is larger, and returns the latest toast text. The lambda captures the count taken before the click, which is effectively final, so it fits the lambda style waitFor is already called with.

I could compare the toast objects through getLatestToast() instead, but the count is simpler and also lets the already-active checks assert that exactly one toast appeared. Those checks are meant to be answered at once, with no wait for a load, so I do not send them through the waiting helper. They take the count, click, and assert count plus one right away, then the text. That keeps the "answered at once" promise in the existing comment, and the check no longer depends on which toast came earlier.

In the existing test I add a same-screen step after the reward toast. The first screen's PreferenceManager must report unlocked, and a further tap on that same screen must give exactly one new toast with the already-active text. The restart step at the end gets the same count check. I leave the first two waitFor calls as they are, because their expected texts differ from the toast before them, so they already work.

The new test builds a ThemesActivity with no reward armed and taps twice through the helper. Each tap must return "Video ad not ready yet. Please try later." and leave isAccentUnlocked false. Then a second ThemesActivity must also read locked, and a tap there must again give the not-ready text and stay locked. That shows failures neither unlock the accent nor leave a state that a restart turns into an unlock. tearDown already resets the static reward switch, and this test never arms it.

An example. On the second no-fill tap, the helper reads a count of, say, 1 before the click. The wait ends only once the count is 2, and the returned text is the not-ready message. The old text-based wait would have ended at once with count 1, before the tap was handled. For the already-active tap on the restarted screen, if the tap showed nothing, the old check could still pass on an earlier already-active toast from the same-screen step. With the count check, count + 1 against an unchanged count fails.

One risk is that the screen might refuse a second load while the first is still running. The helper waits for the first tap's toast before the second click, so the first load has already finished. I also update the header comment to say that toasts are now told apart by the shown count and not only by text.

@@ -4,7 +4,8 @@
  * the "Ads" tag, and slot state is read from view visibility. The unlock test relies on
  * RewardedAd.setTestRewardForNextLoad, a static switch that tearDown resets after each test.
  * Unlock state is read through new PreferenceManager instances, so it has to persist beyond the
- * screen that set it.
+ * screen that set it. Toasts are told apart by ShadowToast's shown count as well as by text, so a
+ * tap that repeats the previous message still has to show a toast of its own.
  */
 package com.beldadex.universalremote;
 
@@ -53,6 +54,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Taps the unlock button, waits for the toast that tap brings and returns its text. */
+    private static String tapUnlock(Activity activity) {
+        // Waits for the toast count to grow rather than for a given text, so two taps in a row
+        // that give the same message are still told apart.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_unlock_accent).performClick();
+        TestSupport.waitFor("toast after unlock tap", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeAndAboutRequestAdsAndKeepSlotsHiddenWithoutFill() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -85,12 +96,38 @@
         TestSupport.waitFor("reward toast", () ->
                 "Special theme unlocked! Thank you!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // On the same screen, the next tap is answered at once with exactly one active toast.
+        assertTrue(new PreferenceManager(themes).isAccentUnlocked());
+        int toasts = ShadowToast.shownToastCount();
+        themes.findViewById(R.id.btn_unlock_accent).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Teal Pro Accent is already active!", ShadowToast.getTextOfLatestToast());
+
         // A new screen and a new PreferenceManager, as after a restart.
         ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         // The unlock survives into a new PreferenceManager. A further tap is answered at once with
         // the already-active toast, with no wait for any load.
         assertTrue(new PreferenceManager(again).isAccentUnlocked());
+        toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.btn_unlock_accent).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Teal Pro Accent is already active!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accentStaysLockedThroughRepeatedNoFillTapsAndRestart() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+
+        // Each tap with no reward armed ends in its own not-ready toast, and none of them unlocks.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("Video ad not ready yet. Please try later.", tapUnlock(themes));
+            assertFalse(new PreferenceManager(themes).isAccentUnlocked());
+        }
+
+        // A new screen after those failures still starts locked and still asks for a video.
+        ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        assertFalse(new PreferenceManager(again).isAccentUnlocked());
+        assertEquals("Video ad not ready yet. Please try later.", tapUnlock(again));
+        assertFalse(new PreferenceManager(again).isAccentUnlocked());
+    }
 }
